A click that passes a value on, such as a picked string, an attachment, the trimmed text of a field or the first half of a pair, ends once the callback has the value. Nothing can be attached to happen next, so emptying the field or closing a menu has to be folded into the receiving callback. Let such a click carry an optional follow-up that runs after the value is handed over, and not when there is no receiver. Asking for one on any other kind of click should be refused at construction. Existing handlers must behave as they do today.

The class picks its behaviour by kind, and the header comment sorts the kinds usefully for this purpose. Kinds 0, 2 and 3 pass a value to a Function1, and kind 4 does the same with a Function1 that may be null. The rest write states, dismiss a bottom sheet or run a toolbar action. The first four are the ones where somebody receives something, and they are the ones where a next step makes sense.

Today those four cases call the target and return Unit straight away. There are two stored objects, target and payload, and both are taken: one is the receiver and the other is the value or its source. A screen that wants to clear a field after submitting has to put that step inside the receiving callback, which then has to know about the field as well as the value. That works, but it mixes two concerns that the handler could keep apart.

Kind 3 shows it best. Take a payload state holding "  42 ". At present the click reads the state, trims it, and the target receives "42"; the handler leaves the state alone, so unless the callback touches it, the state still holds "  42 ". With a follow-up that sets the state to the empty string, the target still receives "42" and the state is then empty. The text is read before the follow-up runs, so clearing cannot eat the submission.

The first alternative the code suggests is a new kind number, say one for submitting and clearing. I do not want that. The header says any other kind runs a toolbar action and reports false, so every unused number already has a meaning, and claiming one could silently change a handler that passes it. A number per combination would also multiply kinds for what is a single idea. An optional third object beside target and payload leaves every number as it is.

The second alternative is to accept the follow-up on every kind. That gets murky quickly. Dismissing a sheet is a different sort of click from handing over a value, and I would have to define what counts as done for each of the others. Kind 1 is already nothing but clearing. Limiting the option to the kinds that deliver a value gives it one clear meaning: it runs after delivery.

Given that limit, a follow-up on an unsupported kind must not be dropped quietly, because the symptom would be a click that does half its work. I let the constructor throw an IllegalArgumentException naming the kind. For kind 6 with a follow-up the message reads "Kind 6 delivers no value, so nothing can follow it". The check applies only when a follow-up is actually given, so a null one is fine for any kind, which is what the existing construction paths need.

Both existing constructors keep their signatures and hand over to the new four-argument one with null as the follow-up. The one that takes the payload first needs care: its Function1 is the target and its Object is the payload, so it has to pass them on as kind, function1, obj. Getting that order wrong would swap the fields, which is exactly the mistake its own comment warns about. It gains no follow-up parameter; whoever wants one can use the new constructor with the target first. Four arguments cannot be confused with either three-argument form, so existing calls still resolve as before.

Kind 4 has the one real edge case. Its target may be null, and then the click does nothing. The follow-up belongs inside the same null check: closing a menu as though a choice had gone through, when nobody received it, would be misleading. So with a null target and a pair whose first element is "a", nothing happens now and nothing happens afterwards, follow-up or not. With a real target, it receives "a" and the follow-up runs next.

Order and failure come out simply. The follow-up is called after the target returns, on the same call, and its result is ignored, since invoke returns Unit in these cases anyway. If the target throws, the exception leaves invoke as it does today and the follow-up does not run. I think that is right, because a field should not be emptied when the submission failed, and it needs no extra handling.

I leave blank input alone. A kind 3 state holding only spaces delivers the empty string today, and it still will, with the follow-up running after it. Whether blank text should be submitted at all is a separate decision for the receiver, and changing it here would alter what existing callbacks get.

The null check for the follow-up sits in one small private method that the four cases call after their delivery, so each case gains a single line and the present calls and casts stay exactly as written. The set of supported kinds sits in a small static method used by the constructor. The two have to agree, so whoever adds another delivering kind must touch both, and the comment on that method says so. The header comment also has to mention the option, since it describes what each handler stores.

A test should pin down the kind 3 case with "  42 ": the target sees "42" first, then the clearing follow-up leaves the state empty. It should check that kinds 0, 2 and 4 run target and follow-up once each in that order, that kind 4 with a null target runs neither, and that a throwing target skips the follow-up. On construction, kinds 1, 5, 6, 7 and 8 with a follow-up should throw, while the same kinds with null should not. Finally, both three-argument constructors should still put target and payload in the right fields.

@@ -3,6 +3,9 @@
  * payload whose types depend on that kind. Kinds 0, 2 and 3 pass a value to a Function1, while 1,
  * 5 and 7 write MutableStates. Kind 4 calls a Function1 that may be null, 6 dismisses a bottom
  * sheet, and any other kind runs a toolbar action and then reports false.
+ *
+ * Kinds 0, 2, 3 and 4 deliver a value to their target, and they alone may also carry a follow-up
+ * that runs once the value has been delivered.
  */
 package app.yekan.ui.components;
 
@@ -21,11 +24,30 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs after the value has been delivered to the target. It is null when nothing should
+     * follow, which is always the case for kinds that deliver no value.
+     */
+    public final Function0 afterDelivery;
 
     public ClickActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the target first and the payload second, plus a follow-up that may be null. For
+     * example, a kind 3 handler can use it to clear its text state after the text was passed on.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that delivers no value
+     */
+    public ClickActionHandler(int i, Object obj, Object obj2, Function0 function0) {
+        if (function0 != null && !deliversValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " delivers no value, so nothing can follow it");
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.afterDelivery = function0;
     }
 
     /**
@@ -33,9 +55,22 @@
      * other constructor. Mixing the two up swaps the fields, and the casts in invoke then throw.
      */
     public ClickActionHandler(Object obj, Function1 function1, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.target = function1;
+        this(i, function1, obj, null);
+    }
+
+    /**
+     * Tells whether a kind passes a value on to its target. Each kind named here must call
+     * runAfterDelivery in invoke, right after the target has received the value.
+     */
+    private static boolean deliversValue(int i) {
+        return i == 0 || i == 2 || i == 3 || i == 4;
+    }
+
+    // Not reached when the target throws, so a failed delivery is never followed up.
+    private void runAfterDelivery() {
+        if (this.afterDelivery != null) {
+            this.afterDelivery.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +78,7 @@
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke((String) this.payload);
+                runAfterDelivery();
                 return Unit.INSTANCE;
             // Clears both states to the empty string, the target first and then the payload.
             case 1:
@@ -51,11 +87,15 @@
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.target).invoke((Attachment) this.payload);
+                runAfterDelivery();
                 return Unit.INSTANCE;
             // Reads the payload state's String at click time and passes it on trimmed. For
             // example, "  42 " is delivered as "42".
             case 3:
                 ((Function1) this.target).invoke(StringsKt.trim((CharSequence) (String) ((MutableState) this.payload).getValue()).toString());
+                // The text has already been read and passed on, so the follow-up may clear the
+                // payload state.
+                runAfterDelivery();
                 return Unit.INSTANCE;
             case 4:
                 // The target may be null, in which case the click does nothing. Otherwise the
@@ -63,6 +103,8 @@
                 Function1 function1 = (Function1) this.target;
                 if (function1 != null) {
                     function1.invoke(((Pair) this.payload).getFirst());
+                    // Without a target nothing is delivered, so the follow-up is skipped too.
+                    runAfterDelivery();
                 }
                 return Unit.INSTANCE;
             // Stores the target, cast to UserSession, into the payload state.
